Portal events can only say where the portal was opened from and which service tier it concerns. A payment context also knows the session, the devices and the homes, so a portal visit that grows out of a payment cannot be tied back to it without passing those values by hand each time.

Let portal events optionally carry the same session, device and home information, and make it easy to derive a portal context from a payment context, with the option of a different entry source. Prebuilt portal parameters should also be accepted as they are built. Portal events that supply nothing new must be reported exactly as today.

PortalContext holds two values, source and tierServiceType, and buildPortalParams turns them into a map with exactly the keys source and tier_service_type. PaymentContext also has deviceList, homeList and sessionId. When a user goes from a payment into the portal, those three values are known on the payment side but have no place in the portal context. The cause is simply that the portal data class was never given the fields, so the builder has nothing to write.

A caller can work around this with the extra pairs when reporting. That puts the choice of key names in every caller, and one caller that writes a key differently breaks the link between the two kinds of events. The builder is the right place to fix the key names, because every event reported from a PortalContext should get them from there. I therefore add deviceList, homeList and sessionId to PortalContext, all optional and all null by default.

The position of the new fields matters. IxleVanFacade constructs the context positionally, for example with an empty source and a null tier, so source and tierServiceType have to stay first and second. With the new fields after them and defaulted, those calls still compile and mean the same thing.

In buildPortalParams, a null value has to leave its key out. Sending an empty list for missing devices would be uniform with payment events, but it would add device_list and home_list to every portal event already being reported from a PortalContext. Whoever consumes those events would then see a different shape for no new information. So source and tier_service_type are always written, and device_list, home_list and session_id are written only when the context has a value for them. An empty list that a caller passes on purpose is not null, so it is sent as an empty list.

Take PortalContext("settings", 2). Today it gives a map with source set to "settings" and tier_service_type set to whatever tierServiceTypeToString returns for 2. Under the new code none of the three optional values is set, so the map has the same two entries in the same order. PortalContext("settings", 2, sessionId = "s1") does not compile today. Under the new code it gives those two entries followed by session_id with the value "s1".

Adding fields alone would still leave each caller copying them from one context to the other, and a forgotten field would go unnoticed because the missing key is legal. I put that copy on PaymentContext as toPortalContext. It carries over the tier, the devices, the homes and the session. It leaves out type, productId and offerId, since those describe the purchase and not the portal visit. The source defaults to the payment's own source, but it can be overridden, because the portal may be opened from another screen than the one where the payment began.

For example, a PaymentContext with source "home", type "subscribe", productId "p1", deviceList containing "d1" and sessionId "s1" converts to a portal context with source "home", that device list and that session. Its homeList is null and stays null, so the resulting portal map has device_list and session_id but no home_list. Calling toPortalContext("result_page") changes only the source. I keep nulls as nulls in the conversion so that the rule about absent keys lives only in the builder.

There is a related awkwardness in reportPortalEventWithParams. Its baseParams is a Map<String, Any>, while buildPortalParams returns a Map<String, Any?>, so the output of the portal builder cannot be passed to the portal function that takes prebuilt parameters. Now that the builder has more to offer, that mismatch gets in the way. Widening the parameter to Map<String, Any?> fixes it, and since Map is covariant in its value type, an existing argument of type Map<String, Any> is still accepted. Narrowing the builder's return type instead would help only this one path and would change a declared type that callers may already rely on. The comment there about accepting only non-null values becomes false, so it has to be rewritten.

One thing still has to be checked: some callers probably pass a session or device value as an extra pair today. If such a caller later also sets the field on the context, the same key arrives twice, and which value wins depends on PaymentReporter. Nothing happens until a caller opts in, so this is a point for adoption and does not block the change.

A test should pin down that a context with only source and tier yields exactly two keys, that each optional value appears under its key when set, and that an empty list is kept. It should also check that the session key is the same one buildPaymentParams uses. For the conversion it should cover the default source, an overridden source, and the absence of product and offer keys in the resulting map.

@@ -4,6 +4,9 @@
  * 支付事件统一埋点辅助类
  *
  * 构建支付 / Portal 埋点参数，并通过 [PaymentReporter] 上报。
+ *
+ * Portal 事件可选携带会话、设备和家庭信息，便于与支付事件关联分析；
+ * 从支付流程进入 Portal 时，可用 [PaymentContext.toPortalContext] 得到对应的上下文。
  */
 object PaymentEventReporter {
 
@@ -27,16 +30,40 @@
         val homeList: List<Int>? = null,
         val tierServiceType: Int? = null,
         val sessionId: String? = null
-    )
+    ) {
+        /**
+         * 生成与本次支付关联的 Portal 上下文
+         *
+         * 未设置的设备、家庭和会话信息保持为 null；业务类型、商品和优惠信息不会带入。
+         *
+         * @param source Portal 的入口来源，默认沿用支付的入口来源
+         * @return 对应的 Portal 上下文参数
+         */
+        fun toPortalContext(source: String = this.source): PortalContext {
+            return PortalContext(
+                source = source,
+                tierServiceType = tierServiceType,
+                deviceList = deviceList,
+                homeList = homeList,
+                sessionId = sessionId
+            )
+        }
+    }
 
     /**
      * Portal 上下文参数，用于 Portal 事件埋点
      * @param source 入口来源
      * @param tierServiceType 服务类型（可选）
+     * @param deviceList 设备 DID 列表（可选）
+     * @param homeList 关联家庭 ID 列表（可选）
+     * @param sessionId 关联的支付会话 ID（可选）
      */
     data class PortalContext(
         val source: String,
-        val tierServiceType: Int? = null
+        val tierServiceType: Int? = null,
+        val deviceList: List<String>? = null,
+        val homeList: List<Int>? = null,
+        val sessionId: String? = null
     )
 
     /**
@@ -73,15 +100,25 @@
     /**
      * 构建 Portal 埋点参数
      *
+     * 设备、家庭和会话信息仅在非空时添加。
+     *
      * @param context Portal 上下文参数
      * @return 构建好的埋点参数 Map
      */
     fun buildPortalParams(context: PortalContext): Map<String, Any?> {
-        // Portal events carry only these two keys.
-        return mapOf(
+        // These two keys are always present.
+        val params = mutableMapOf<String, Any?>(
             "source" to context.source,
             "tier_service_type" to tierServiceTypeToString(context.tierServiceType)
         )
+
+        // Unlike in payment events, a null list is left out rather than sent as an empty list, so
+        // a context without the optional values yields only the two keys above.
+        context.deviceList?.let { params["device_list"] = it }
+        context.homeList?.let { params["home_list"] = it }
+        context.sessionId?.let { params["session_id"] = it }
+
+        return params
     }
 
     /**
@@ -137,15 +174,16 @@
      * 上报 Portal 事件（使用预构建的参数）
      *
      * @param event 事件名称
-     * @param baseParams 预构建的基础参数
+     * @param baseParams 预构建的基础参数（如通过 [buildPortalParams] 获取）
      * @param extra 可选的额外属性
      */
     fun reportPortalEventWithParams(
         event: String,
-        baseParams: Map<String, Any>,
+        baseParams: Map<String, Any?>,
         vararg extra: Pair<String, Any?>
     ) {
-        // Unlike the payment variant, this overload accepts only non-null values.
+        // baseParams is forwarded unchanged, so the optional keys are present only if the caller
+        // or buildPortalParams has put them there.
         PaymentReporter.report(event, baseParams, *extra)
     }
 
